Version lookups only work with a bare file name that matches a key exactly. Code that has a full path to a downloaded file, such as a path in a config directory, gets 0 back. That looks the same as "no version known", so it is easy to miss. We want a supported way to look up a version from a path. Only the file name at the end of the path should count, whether the path uses forward slashes or backslashes. The existing exact lookup must keep its current behaviour, and unknown or null input should still give 0.

Today getVersion hands its argument straight to versions.get and turns a missing entry into 0. The keys in the static block are bare file names with suffixes, such as "browser_global.prop.sig" or "fantasy.p2". The comment there stresses that lookups must match exactly, case included. So any caller that has a path instead of a name gets a miss. getVersion("config/remote/browser_global.prop.sig") returns 0, not 6. Nothing signals the mistake, because 0 is also the answer for a file the table does not know.

That silent 0 is the real weakness. These names look like files that get fetched and stored somewhere, so code that handles them will probably have paths in hand more often than bare names. Each such caller would have to strip the directories itself and get it right on both separator styles. A small lookup that takes a path belongs in this class, since the class owns the rule about what a key looks like.

I want to leave getVersion exactly as it is. Making it strip directories would quietly change results for inputs that return 0 today, and the task does not ask for that. It would also blur the documented exact-match contract. A separate getVersionForPath keeps both meanings clear. It reduces the path to its last segment and then delegates to getVersion. The 0-for-unknown rule and the int/Integer boxing then live in one place only.

For extracting the name I considered java.io.File.getName. It only splits on the platform's own separator, so on a Unix-like system a backslash path such as "C:\data\fantasy.p2" would come back whole and miss. It would also need a new import. Instead I take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut just after it. That treats both separators alike on every platform. When neither appears, the index is -1 and the input is used unchanged. So getVersionForPath("fantasy.p2") gives 1526607697, the same as getVersion("fantasy.p2"). None of the keys contain either separator, so cutting at them can never hide a real key.

For the two examples: getVersionForPath("config/remote/browser_global.prop.sig") cuts after the last '/' and looks up "browser_global.prop.sig", giving 6 where getVersion on the same string gives 0. The backslash path "C:\data\fantasy.p2" cuts after the last backslash and gives 1526607697.

The edge cases need thought:

- A path ending in a separator, such as "config/", leaves an empty name. An empty string is not a key, so the result is 0, which is right for a directory.
- Null must behave like getVersion(null), which gives 0 because no null key is ever put into the HashMap. The helper simply returns null for a null path, and that null goes into getVersion. There is no separate branch with its own idea of the default.
- Case is still exact after the cut. "config/bodensee.prop.sig" gives 0 while "config/Bodensee.prop.sig" gives 1. That matches the existing comment, so I will say so again in the new Javadoc rather than relax it.
- I will not trim whitespace or handle "." and ".." segments. "a/../alex.prop.sig" still ends in "alex.prop.sig" and finds 1, which is fine. Anything fancier would be guessing about callers.

Several comments have to follow the change. The class header says the class answers lookups from the table; it should mention that lookups work by bare name or by a path. The comment in the static block about exact matching should point path-holding callers to the new method. The getVersion Javadoc should say the same, so nobody reaches for getVersion with a path and gets the silent 0. The table, the versions field and its "never written" note are untouched, so the class stays read-only after loading.

A test should pin down these cases:

- A forward-slash path and a backslash path each resolve to the table value (6 and 1526607697 above).
- A bare name gives the same result through both methods.
- A trailing separator gives 0.
- null gives 0 through both methods.
- A path whose last segment differs only in case gives 0.
- getVersion on a path still gives 0, which guards the unchanged exact contract.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table from file names to integer versions, filled once when the class loads, and
- * answers lookups from it.
+ * answers lookups from it, either by bare file name or by a path that ends in one.
  */
 package org.obvabex.common.version;
 
@@ -16,7 +16,8 @@
     
     static {
         // Keys are full file names with their suffix; lookups must match exactly, case included,
-        // as Bodensee.prop.sig shows.
+        // as Bodensee.prop.sig shows. Callers holding a path rather than a bare name can use
+        // getVersionForPath, which drops the directories before the same exact lookup.
         versions.put("alex.prop.sig", 1);
         versions.put("ad_op.json.ts", 1525064848);
         versions.put("push_global.prop.sig", 1);
@@ -64,6 +65,8 @@
     /**
      * Unknown names, and null, which HashMap accepts as a key, return 0 rather than null. Example:
      * getVersion("browser_global.prop.sig") gives 6, and getVersion("missing.prop") gives 0.
+     * A name with directories in front of it is not a key and gives 0 here; pass such paths to
+     * getVersionForPath instead.
      */
     public static Integer getVersion(String filename) {
         Integer version = versions.get(filename);
@@ -71,4 +74,29 @@
         // the null check runs first, so null is never unboxed.
         return version == null ? 0 : version;
     }
+
+    /**
+     * Looks up the version of the file a path points at, using only the part after the last
+     * slash or backslash, so both separator styles work on any platform. The directories are
+     * ignored, but the file name itself must still match exactly, case included. Example:
+     * getVersionForPath("config/remote/browser_global.prop.sig") gives 6, the same as
+     * getVersion("browser_global.prop.sig"). A path ending in a separator, an unknown name and
+     * null all give 0, as getVersion does.
+     */
+    public static Integer getVersionForPath(String path) {
+        return getVersion(fileNameOf(path));
+    }
+
+    /**
+     * Returns the last segment of a path, split on both '/' and backslash. A path without a
+     * separator comes back unchanged, one ending in a separator gives an empty string, and null
+     * stays null so that getVersion treats it as it always has.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
 }
